The main screen always opens on the 首页 tab, so code that starts it cannot land the user directly on 壁纸 or 我的. Callers should be able to name the tab to open. Launches without that choice, and invalid choices, should still show the first tab.

Today `initActivity` sets up the three fragments, turns off swiping and attaches the `TabLayoutMediator`. Nothing picks a page, so the `ViewPager2` always starts at position 0. The `savedInstanceState` argument is never read. The screen is launched with a plain intent, for example from the splash countdown. With swiping disabled, a user who is sent here for wallpapers or for their own page has to tap again. There is no way for the launcher to say which page it means.

I want an optional intent extra that holds the tab position. It has to be public, because callers must put it on their intent by name, so it becomes `EXTRA_TAB`. Its positions follow the order of `titles`. I use a position and not a title string. The mediator already maps positions to titles, and a position survives a change to the tab text. The check is `position >= 0 && position < titles.length`. That keeps any value inside the adapter's range, because `titles` has one entry per fragment. I call `setCurrentItem(position, false)` so the screen appears on the right page without an animated scroll.

Edge cases come next. After a rotation, the pager probably restores its own current page, so the extra is applied only when `savedInstanceState` is null. Otherwise the launch extra would override where the user has moved since. If the activity is reused and receives a new intent, which depends on its launch mode and still needs checking, `onNewIntent` stores the intent and applies the same selection. The default of -1 means an intent without the extra leaves the current page alone. The existing plain launch from the splash task carries no extra, so it still opens 首页.

Take an intent with the extra set to 2. Under the present lines it shows 首页 at position 0. Under the new lines it opens on 我的. With the extra set to 5 or -3, the check fails and the first tab stays. A test should cover those cases and the plain launch. It should also pin down that after recreation with saved state, the page the user chose is kept rather than the extra's page.

@@ -32,6 +32,11 @@
      * position i takes titles[i].
      */
     private final String[] titles = {"首页", "壁纸", "我的"};
+    /**
+     * Optional Intent extra: the position of the tab to show when the screen opens, in the order
+     * of titles. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -45,6 +50,26 @@
         // to create one tab per page and throws without one.
         new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles[position])).attach();
         binding.lanzou.setOnClickListener(v -> openLanzou(v));
+        // After a configuration change the pager restores its own page, so only a fresh start
+        // follows the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB, if the intent carries a valid position. */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < titles.length) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
     }
 
     /**
